Completing a sign-in gives the calling code nothing back. Along the way it works out whether the device had a previous user, whether that was the same person, and whether the account is brand new, but all of that is lost once the call returns. A sign-in screen that wants to welcome someone back, or say that another account's state was cleared, has to work it out again. Finishing a sign-in should report these facts to the caller, keeping "no previous user" apart from "same user". What sign-in does to tokens, saved ids and user state must stay the same.

createNewTokens reads the stored user id, exchanges the authorization code, then hands the earlier id to signInComplete. Neither function declares a return type, so both give Unit. Yet signInComplete knows two useful things by the time it ends: how the fetched identity relates to the earlier id, and whether the account was created recently. The first only decides whether state is cleared, the second only goes into applyUserIdentity, and then both are dropped.

A caller cannot easily rebuild the first fact afterwards. The earlier id has to be read before the exchange, as the comment in createNewTokens says, and signInComplete saves the new id in every case. Anyone who asks the store after the call finds the current user, not the previous one. So the answer has to come from inside the sign-in, where both ids are still in hand.

The present comparison is also too coarse to hand out as it stands. isSameUser is true when userIdPrior is null or when the ids match. That is right for deciding whether to clear anything, but it would tell a screen that a first-time user is a returning one. I want three answers: no earlier user, the same user, and a different user. I model them as a nested enum, PriorUser, with NONE, SAME and DIFFERENT, and derive it with a when that checks null first and then makes the same equality test as today. The clearing branch then runs only for DIFFERENT, which is exactly the case where isSameUser is false now.

Take three inputs, with A and B as two user ids. With a stored id of null and a fetched id of A, isSameUser is true today, nothing is cleared and the caller gets Unit; afterwards nothing is cleared either, and the caller gets NONE. With A stored and A fetched, the state is again left alone and the caller gets SAME. With A stored and B fetched, isSameUser is false today, so the state is cleared and reset and the identity saved; afterwards the same three calls run in the same order, and the caller gets DIFFERENT.

I return a small data class, SignInResult, holding that enum value and recentlyJustSignedUp. The flag is the very value passed to applyUserIdentity, so the caller and the user state cannot disagree about it. The two facts stay separate because they are independent: a brand new account can be created on a device that had another user, which gives DIFFERENT together with true. One flat enum would have to pick a winner or multiply its cases.

Two other shapes come to mind. A property on the repository with the last result would need a rule for when it goes stale, and two sign-ins close together could confuse it. A callback passed to createNewTokens would raise the question of whether it runs before or after the state is cleared. A return value has neither problem: it exists only once applyUserIdentity has returned. If the exchange or anything after it throws, the exception reaches the caller as it does now and there is no result at all.

For existing code, the parameter list of createNewTokens does not change; only its return type does. The welcome view model calls it with the authorization code, and a call that ignores the result stays valid Kotlin. Code that relies on the Unit type explicitly would need a look, though I expect there is probably none. I nest both types in AuthenticationRepository so their names cannot collide with anything else in the package, and I bring the overview comment and the comment about the null id into line.

Tests should pin the three id combinations, checking both the reported PriorUser and whether clearUserState, resetUserState and save are called, since only DIFFERENT may trigger them. One more case should check that recentlyJustSignedUp in the result equals what applyUserIdentity receives, for a new account and for one without a sign-up time. A last one should let the token exchange fail and expect the exception rather than a result.

@@ -3,7 +3,8 @@
  * user state; it also reports whether anyone is signed in and signs out. createNewTokens reads the
  * stored user id before the token exchange so that signInComplete can compare it with the freshly
  * fetched identity. Only when the two ids differ is the old user's state cleared and reset and the
- * new identity saved.
+ * new identity saved. createNewTokens hands the outcome of that comparison back to its caller,
+ * together with whether the account was created moments ago.
  */
 package app.auth2
 
@@ -27,14 +28,18 @@
     private val userTracker: LogSink2,
 ) {
 
+    /**
+     * Signs in with [authorizationCode] and reports what the sign-in found out about the user.
+     * The result is returned only after the new identity has been applied to user state.
+     */
     suspend fun createNewTokens(
         authorizationCode: String,
-    ) {
+    ): SignInResult {
         // Read before the token exchange, because signInComplete compares this earlier id with the
         // newly fetched one.
         val userIdPrior = authenticationDao.getCurrentUserId()
         accessTokenProcessor.createNewTokens(authCode = authorizationCode)
-        signInComplete(
+        return signInComplete(
             userIdPrior = userIdPrior,
         )
     }
@@ -46,15 +51,19 @@
 
     private suspend fun signInComplete(
         userIdPrior: Identifier<User, UUID>?,
-    ) {
+    ): SignInResult {
         val userIdentity = retryIfFailedWithDefaults(2) {
             userIdentityRepository.fetchLatestUserIdentity()
         }
 
         // A previously stored userId that differs from the fetched one means another user signed in
-        val isSameUser = userIdPrior == null || userIdentity.userId == userIdPrior
-        // A null prior id, as on a first sign-in, counts as the same user, so nothing is cleared.
-        if (!isSameUser) {
+        val priorUser = when {
+            userIdPrior == null -> PriorUser.NONE
+            userIdentity.userId == userIdPrior -> PriorUser.SAME
+            else -> PriorUser.DIFFERENT
+        }
+        // Without a prior id, as on a first sign-in, there is no old user, so nothing is cleared.
+        if (priorUser == PriorUser.DIFFERENT) {
             userStateController.clearUserState(showProgress = false)
             userStateController.resetUserState(showProgress = false)
             userIdentityRepository.save(userIdentity)
@@ -80,6 +89,10 @@
             userIdentity = userIdentity,
             recentlyJustSignedUp = recentlyJustSignedUp,
         )
+        return SignInResult(
+            priorUser = priorUser,
+            recentlyJustSignedUp = recentlyJustSignedUp,
+        )
     }
 
     /**
@@ -90,4 +103,25 @@
         accessTokenProcessor.clearTokens()
         userStateController.resetUserState(showProgress = showProgress)
     }
+
+    /**
+     * What a completed sign-in found out. [recentlyJustSignedUp] is the same value that was applied
+     * to user state.
+     */
+    data class SignInResult(
+        val priorUser: PriorUser,
+        val recentlyJustSignedUp: Boolean,
+    )
+
+    /** How the user stored before the sign-in relates to the one who signed in. */
+    enum class PriorUser {
+        /** No user id was stored. */
+        NONE,
+
+        /** The stored user signed in again. */
+        SAME,
+
+        /** Another user was stored, whose state has been cleared. */
+        DIFFERENT,
+    }
 }
